Verbose records passed to this printer are discarded. When an error or assert record goes out, it carries only its own error code and tag, so whoever reads it cannot tell what the player was doing just before the failure. Sending every verbose record would be far too much traffic.

We want each error or assert record to arrive with a short, bounded history of the latest verbose records, oldest first, with their age. The same history must not repeat on later errors or cross over to a different user. All other records should go out as they do now.

`print` builds a two-entry map from the error code and tag, then picks a client call by priority. The comment above the `when` says outright that `Log.VERBOSE` has no branch, so a verbose record is built by its caller, reaches this method and disappears. That keeps traffic down, but it also throws away the most detailed account of what the player does right before something breaks. An error record therefore arrives with its message, its throwable, `errorCode` and `Tag`, and nothing about the lead-up.

The obvious small fix is to add a verbose branch that calls the client. I reject it because most verbose records are only interesting when a failure follows, and sending all of them would multiply the traffic for the sake of a few. Holding the recent ones in memory and attaching them to the next failure gives the reader the useful part at the cost of one extra attribute on a record that is being sent anyway.

Another route would be to set the history on the client with `addAttribute`, the way the app name and player id are set. Those attributes belong to the client rather than to one record, so the history would stick to every later record until something removed it, and two threads printing at once could see each other's value. The per-record map that `createErrorAttributes` returns is the right carrier, so that function takes the history as an optional argument and adds it under `VerboseTrail` only when there is one. When nothing is held, the map has the same two entries as today.

As an example, suppose a verbose record comes in with tag `Buffer` and message `level 1200`, and 340 ms later an error comes in with code `E1` and tag `Player`. At present the first record vanishes and the error goes out with `errorCode` set to `E1` and `Tag` set to `Player`. With the new code the error has those same two attributes plus `VerboseTrail` with the value `-340ms Buffer: level 1200`. If a second error follows immediately, it has only the two original attributes, because the first one has emptied the store.

The store needs a firm limit, since verbose logging can be frequent and the printer may live as long as the process. I keep at most 20 records and cut each text to 200 characters, so the texts add up to at most 4000 characters, plus the short age prefixes and line breaks. If 25 verbose records arrive before an error, the first 5 have been pushed out and the error carries records 6 to 25, oldest first. Whether the receiving service accepts an attribute value of that size still has to be checked; if it does not, lowering the two constants is enough.

The text of a held record is its tag and message, followed by the throwable's string form in parentheses if there is one. The cut applies to the whole text, so a very long message can push the throwable out, which I accept for a history meant to be skimmed. Line breaks inside a message become spaces, because the joined value uses one line per record and a multi-line message would otherwise look like several records. The error code of a verbose record is not kept, since it says little at that level.

For the age I use `System.nanoTime()` rather than the wall clock, because a clock adjustment between the verbose record and the error would give a meaningless difference. Both readings happen while the lock on the store is held, so a record cannot appear to be newer than the moment it is reported. The difference is divided down to whole milliseconds, which means a record held less than a millisecond earlier shows as `-0ms`.

Records probably reach the printer from more than one thread, for instance a playback thread and the main thread, so every access to the deque is synchronized on the deque itself. Reading the history and clearing it happen under one lock, which means two errors arriving together cannot both carry the same records. The client call stays outside the lock, so a slow send does not block threads that only want to hold a verbose record. The price is that if the client throws while sending the error, the history that was taken for it is lost along with the record, which fits the rule that client failures are swallowed.

Only `Log.ERROR` and `Log.ASSERT` take the history. I compare against those two values rather than testing for anything at or above `Log.ERROR`, so an unknown higher number cannot empty the store for a record that probably has no client call at all. For every other level that gets past the verbose check, the history is null and the map is the same as now.

The `tag` property is also affected, because it is the user id. If the user changes between a verbose record and an error, the error would be attributed to the new user while describing the previous user's session. The setter therefore clears the store when the incoming value differs from the current one, and setting the same id again keeps the history. Moving from a null id to a real one counts as a change too, which may lose a little history at login but keeps the rule simple.

The program builds the printer with seven positional arguments, and the constructor stays as it is, so that call is unaffected. Tests should pin down that a verbose record alone causes no client call, that the next error carries it and the one after does not, that 25 records leave the last 20 in order, that a warning neither carries nor consumes the history, and that changing `tag` empties it while repeating the same value does not. The comment that says verbose records are never sent needs rewording, since their content now travels with a later failure.

@@ -2,7 +2,8 @@
  * Sends records to a Logger2 client that is built once with fixed app, version and player
  * attributes. Each record also carries its error code and tag as attributes. The tag property
  * mirrors the user id onto the client, and printPairs replaces or removes client attributes by
- * key. Client failures are always swallowed.
+ * key. Client failures are always swallowed. Verbose records are not sent on their own: the latest
+ * ones are held in memory and go out as one attribute of the next error or assert record.
  */
 package com.naver.prismplayer.logger
 
@@ -10,6 +11,7 @@
 import com.naver.nelo.sdk.android.LogLevel
 import com.naver.nelo.sdk.android.AppLogger
 import app.logger2.Logger2
+import java.util.ArrayDeque
 
 /**
  * Printer for NELO.
@@ -18,13 +20,23 @@
     private val client: Logger2
     private var userId: String? = null
 
+    // Latest verbose records, oldest first. Records may come from several threads, so every access
+    // is synchronized on the deque itself.
+    private val heldRecords = ArrayDeque<HeldRecord>()
+
     /**
      * Setting the tag pushes the value to the client as the user id. The local copy is kept even
-     * if that client call throws.
+     * if that client call throws. A different value also discards the held verbose records.
      */
     override var tag: String?
         get() = userId
         set(value) {
+            if (value != userId) {
+                // The held records describe the previous user's session.
+                synchronized(heldRecords) {
+                    heldRecords.clear()
+                }
+            }
             userId = value
             try {
                 client.setUserId(value)
@@ -49,12 +61,24 @@
     }
 
     /**
-     * Prints the message with [errorCode] and [tag] attached as attributes.
+     * Prints the message with [errorCode] and [tag] attached as attributes. A verbose record is
+     * held instead, and the next error or assert record carries the held ones.
      */
     override fun print(priority: Int, tag: String, message: String, errorCode: String, error: Throwable?) {
         try {
-            val attributes = createErrorAttributes(errorCode, tag)
-            // Log.VERBOSE has no branch, so verbose records are never sent.
+            if (priority == Log.VERBOSE) {
+                holdVerbose(tag, message, error)
+                return
+            }
+
+            // Taking the held records empties the store, so only failures may do it.
+            val trail = if (priority == Log.ERROR || priority == Log.ASSERT) {
+                drainHeldRecords()
+            } else {
+                null
+            }
+            val attributes = createErrorAttributes(errorCode, tag, trail)
+            // Log.VERBOSE has been handled above, so it has no branch here.
             when (priority) {
                 Log.ERROR -> client.error(message, error, attributes)
                 Log.WARN -> client.warn(message, error, attributes)
@@ -91,10 +115,41 @@
         }
     }
 
-    private fun createErrorAttributes(errorCode: String, tag: String): Map<String, Any> {
+    /**
+     * Holds one verbose record, dropping the oldest one when the store is full.
+     */
+    private fun holdVerbose(tag: String, message: String, error: Throwable?) {
+        val suffix = if (error != null) " ($error)" else ""
+        // One line of limited length per record keeps the joined text readable and bounded.
+        val text = "$tag: $message$suffix".take(MAX_HELD_LENGTH).replace('\n', ' ')
+        synchronized(heldRecords) {
+            if (heldRecords.size == MAX_HELD_RECORDS) {
+                heldRecords.removeFirst()
+            }
+            heldRecords.addLast(HeldRecord(System.nanoTime(), text))
+        }
+    }
 
-        return mapOf("errorCode" to errorCode,
+    /**
+     * Empties the store and returns its records as text, oldest first and each with its age, or
+     * null if nothing is held.
+     */
+    private fun drainHeldRecords(): String? {
+        return synchronized(heldRecords) {
+            val now = System.nanoTime()
+            val lines = heldRecords.map { "-${(now - it.heldAt) / NANOS_PER_MILLI}ms ${it.text}" }
+            heldRecords.clear()
+            if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+    }
+
+    private fun createErrorAttributes(errorCode: String, tag: String, trail: String?): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>("errorCode" to errorCode,
                 "Tag" to tag)
+        if (trail != null) {
+            attributes["VerboseTrail"] = trail
+        }
+        return attributes
     }
 
     /**
@@ -108,4 +163,12 @@
             // ignore any error
         }
     }
+
+    private class HeldRecord(val heldAt: Long, val text: String)
+
+    private companion object {
+        const val MAX_HELD_RECORDS = 20
+        const val MAX_HELD_LENGTH = 200
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
